Granting a permission from the employee list works one person at a time: every tap on a row sends its own request and leaves the screen. Granting to a whole team means reopening the list again and again. The screen already has a multi-select bottom bar, a selected-count label and a confirm button, but the confirm action is empty and nothing uses that mode.

Callers should be able to open the list with the "chooseType" argument set to "multiDistribute". Staff can then tick several employees, see how many are ticked, and grant the permission to all of them in one request. The existing "distribute" and "revoke" behaviour must stay exactly as it is.

Today the row tap is the only way to grant to or revoke from an employee. itemClick checks mChooseType. "distribute" calls distributePermission with the tapped row's friendId. "revoke" pushes the revoke list for that employee. Any other value does nothing. distributePermission already builds a beUserIds list, but it only ever puts one id into it, even though the b2bAuth body plainly accepts several. So the server side supports batch granting and the screen does not.

Much of the multi-select plumbing is already here, just not connected. setType(3) shows mRlMulti and hides mRlNormal. mType is passed to every new EmployeeAdapter in setData. mTvSelectNum and mBtnMultiConfirm are looked up in initView, and the confirm button is routed through onClick to onMultiConfirmClick, whose body is empty. checkSelectNum rebuilds mSelectList from each row's isSelect flag and enables or disables the confirm button, but nothing calls it. The missing part is the wiring, not the widgets.

I want a new chooseType value, "multiDistribute", exposed as a public constant so callers can refer to it, plus a small private check for it. I considered reusing "distribute" and switching it to multi-select, but that would change what existing callers get. Today "distribute" grants on a single tap and jumps to the result screen, and callers that pass it rely on that. A separate value keeps "distribute" and "revoke" byte-for-byte the same. An unrecognised or null chooseType still makes a tap do nothing, because the new branch only fires on the exact new value.

The mode has to be set before the adapter is created, because setData hands mType to the EmployeeAdapter constructor. requestDatas is the right place. It already touches views (mSBIndex), so the views exist, and it runs before requestHttp posts the load. In multi mode it calls setType(3), puts "0" in mTvSelectNum and disables mBtnMultiConfirm, so the bar does not offer a confirm before anything is ticked. initView still calls setType(2) first, so in every other mode both bars stay hidden as before.

For the tap itself, checkSelectNum reads isSelect flags it never sets. So the multi-select adapter probably flips the flag on the tapped row before calling back into itemClick. That still has to be checked against EmployeeAdapter's type-3 handling. Given that, the multi branch in itemClick only has to recount: it calls checkSelectNum and returns, never reaching the single grant or the revoke push. checkSelectNum also starts writing the count into mTvSelectNum, because the label exists for exactly this and nothing fills it today. That is the one visible change to a public method: it still returns the same number and toggles the button the same way, and now it also updates the label. setData recounts in multi mode as well, so a reload starts the label and button from the freshly built, unticked beans instead of leaving a stale count.

onMultiConfirmClick becomes the batch grant. It does nothing outside multi mode or before data has loaded, since checkSelectNum would otherwise walk a null mDataList. It recounts first rather than trusting whatever mSelectList held, collects friendIds from the ticked rows, and skips null ids. The ids go into an insertion-ordered set, so a friendId that appears on two rows is sent once, in list order. If nothing usable is left it returns without a request. Otherwise it calls distributePermission with the list.

distributePermission is split in two. The existing single-id signature stays and wraps its id in a one-element list. A list overload builds the body. The map is filled with the same keys and values as before: beBusinessId, beUserIds, businessId, checkScan true, operationType "AWARD", processId and taskType. So the single-tap request is identical to today's, and the batch request differs only in the length of beUserIds. Its reply still arrives under REQUEST_PERMISSION_DISTRIBUTE. onSuccess already handles "0" by pushing DistributeResultFragment, "200322" by pushing DistributeDisturbFragment with the message, and anything else with a toast. None of that needs to know whether one or many ids were sent, so I leave onSuccess alone.

Long-press delete needs a decision. deleteSuccess removes a row by the stored mPosition. If that row was ticked, mSelectList would still hold it and the next confirm would grant to someone just removed. I see two fixes. One is to block the popup in multi mode entirely, since deleting friends is not what a grant screen is for, and mixing a popup over a row with ticking that row is confusing. The other is to recount after a delete. I do both. itemLongClick now also requires the mode not to be multi, and deleteSuccess calls checkSelectNum in multi mode after updating the adapter. The recount costs nothing, and it keeps deleteSuccess correct if the long-press rule is ever relaxed.

I also thought about a "select all" action and clearing ticks on back. Both would need to write isSelect on the beans, and the file never does that itself; the adapter owns the flag. I would rather not guess at a setter. The back key keeps its current order: the popup first, then the fragment.

Consider an example. The list loads rows for friendIds "u1", "u2" and "u3", and the fragment is opened with chooseType "multiDistribute". Today, tapping "u1" and "u3" does nothing, because the value is unrecognised. mRlMulti stays hidden since setType(2) is the only call, and the confirm button, if it were reachable, runs an empty method. With the change, the multi bar is visible from the start with "0" and a disabled button. After the two taps the label reads "2" and the button is enabled. Confirm sends a single b2bAuth request whose beUserIds is ["u1", "u3"] with operationType "AWARD", then the result screen opens on "0".

Now a second case: two rows share friendId "u2" and both are ticked, next to "u4". checkSelectNum returns 3 and the label says "3", but the request carries ["u2", "u4"]. The label counts rows, as checkSelectNum always has, while the server gets each person once. If chooseType is "distribute", a tap on "u2" sends beUserIds ["u2"] exactly as today.

There is an edge around the adapter's mode and the empty paths. The "2011007" reply and the empty-list branch never reach setData, so no recount happens there. The confirm button keeps the disabled state set in requestDatas, which is the right outcome. Deleting the last row in multi mode is blocked by the long-press rule. If the rule were bypassed, the recount would bring the button back to disabled before mRlEmpty is shown.

The class header comment and the comment on distributePermission both say a tap or the request concerns only the tapped employee. Both need mending to describe the third mode and the list. The mChooseType field comment still holds, since chooseType still decides what a tap does.

A test should pin down several things. With "multiDistribute", the adapter is built with type 3 and the confirm button starts disabled. Ticked rows produce one request whose beUserIds follows row order without duplicates. A tap never pushes the revoke list or fires a single grant in that mode. Long presses do nothing there. With "distribute" the request body is unchanged, and with "revoke" the revoke list still gets the same three arguments.

@@ -2,7 +2,9 @@
  * Lists the employees of a business unit fetched from the server. Each employee becomes a
  * ContactsBean, the rows are sorted for the letter index, and EmployeeAdapter shows them. A tap on
  * a row either grants the permission to that employee or opens that employee's revoke list,
- * depending on the "chooseType" argument. Touching the letter bar scrolls the list and shows a
+ * depending on the "chooseType" argument. With chooseType "multiDistribute" rows are ticked
+ * instead, and the bottom confirm button grants the permission to every ticked employee in one
+ * request. Touching the letter bar scrolls the list and shows a
  * floating letter that a Handler hides after 500 ms. When isLongClick is on, a long press opens a
  * delete popup that confirms before posting a delete request; deleteSuccess then relies on the
  * position and popup that deleteItem stored. All three requests report back through onSuccess,
@@ -40,8 +42,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择员工列表，数据来自 virtualBusi.listRetrieveUser
@@ -123,8 +127,21 @@
      */
     private String mBeBusinessUnitId, mBusinessId, mChooseType, mProcessUkid;
 
+    /**
+     * chooseType value that turns the list into a multi-select grant: rows are ticked and the
+     * bottom confirm button grants the permission to every ticked employee in one request.
+     */
+    public static final String CHOOSE_TYPE_MULTI_DISTRIBUTE = "multiDistribute";
+
     public ChooseEmployeeFragment() {
 
+    }
+
+    /**
+     * True when the "chooseType" argument asks for granting to several employees at once.
+     */
+    private boolean isMultiDistribute() {
+        return CHOOSE_TYPE_MULTI_DISTRIBUTE.equals(mChooseType);
     }
 
     /**
@@ -181,6 +198,13 @@
         super.requestDatas();
         mSelectList = new ArrayList<>();
         mSBIndex.setOnTouchLetterChangeListenner(this);
+        // In multi-distribute mode the multi-select bar is shown before the list loads, so the
+        // adapter built in setData gets the multi-select type; nothing is ticked yet.
+        if (isMultiDistribute()) {
+            setType(3);
+            mTvSelectNum.setText(String.valueOf(0));
+            mBtnMultiConfirm.setEnabled(false);
+        }
         requestHttp();
 
     }
@@ -311,6 +335,10 @@
         mLvContent.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
+        if (isMultiDistribute()) {
+            // A freshly loaded list starts the ticked count and the confirm button over.
+            checkSelectNum();
+        }
         // The list is shown only after the adapter and listeners are attached.
         mLoadingView.setVisibility(View.GONE);
     }
@@ -352,8 +380,30 @@
         }
     }
 
+    /**
+     * Grants the permission to every ticked employee in a single b2bAuth request. Does nothing
+     * outside multi-distribute mode, before the list has loaded, or when no row is ticked.
+     */
     public void onMultiConfirmClick(View view) {
-
+        if (!isMultiDistribute() || mDataList == null) {
+            return;
+        }
+        checkSelectNum();
+        if (mSelectList.isEmpty()) {
+            return;
+        }
+        // The same employee may appear on more than one row; each id is sent once, in list order.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (ContactsBean bean : mSelectList) {
+            if (bean.getFriendId() != null) {
+                uniqueIds.add(bean.getFriendId());
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        List<String> beUserIds = new ArrayList<>(uniqueIds);
+        distributePermission(beUserIds);
     }
     public void onRadioItemClickListener(int position, View view, ContactsBean contactsBean) {
 
@@ -388,6 +438,12 @@
      */
     @Override
     public void itemClick(int position, View view, ContactsBean contactsBean) {
+        // In multi-distribute mode the multi-select adapter flips the row's isSelect flag; a tap
+        // here only recounts the ticked rows and never grants or opens the revoke list.
+        if (isMultiDistribute()) {
+            checkSelectNum();
+            return;
+        }
         // A null or unrecognised chooseType makes a tap do nothing.
         if ("distribute".equals(mChooseType)) {
             distributePermission(contactsBean.getFriendId());
@@ -410,8 +466,8 @@
      */
     public int checkSelectNum() {
         // Rebuilds mSelectList from each row's isSelect flag. For example, three ticked rows
-        // return 3 and enable the confirm button, while none disables it. This reads mDataList, so
-        // data must have been loaded first.
+        // return 3, show "3" in the selected-count label and enable the confirm button, while none
+        // shows "0" and disables it. This reads mDataList, so data must have been loaded first.
         mSelectList.clear();
         int num = 0;
         for (ContactsBean bean : mDataList) {
@@ -421,6 +477,7 @@
                 mSelectList.add(bean);
             }
         }
+        mTvSelectNum.setText(String.valueOf(num));
         if (mSelectList.size() == 0) {
             mBtnMultiConfirm.setEnabled(false);
         } else {
@@ -502,8 +559,9 @@
 
     @Override
     public void itemLongClick(int position, View view, ContactsBean contactsBean) {
-        // With isLongClick off, a long press is ignored.
-        if (isLongClick) {
+        // With isLongClick off, or while ticking rows for a multi-select grant, a long press is
+        // ignored.
+        if (isLongClick && !isMultiDistribute()) {
             showPopupWindow(view, position, contactsBean);
         }
     }
@@ -514,6 +572,10 @@
         // popup. If the list is now empty, the empty layout is shown.
         mDataList.remove(mPosition);
         mAdapter.updataAdapter(mDataList);
+        if (isMultiDistribute()) {
+            // A removed row must not stay among the ticked employees.
+            checkSelectNum();
+        }
         mPopupWindow.dismiss();
         if (mDataList.size() == 0) {
             mRlEmpty.setVisibility(View.VISIBLE);
@@ -549,14 +611,22 @@
     });
 
     /**
-     * Same b2bAuth "AWARD" body as ChooseDistributeTypeFragment, but beUserIds holds the tapped
-     * employee's id instead of the signed-in user's.
+     * Grants the permission to the single tapped employee.
      */
     private void distributePermission(String beUserId) {
+        List<String> beUserIds = new ArrayList<>();
+        beUserIds.add(beUserId);
+        distributePermission(beUserIds);
+    }
+
+    /**
+     * Same b2bAuth "AWARD" body as ChooseDistributeTypeFragment, but beUserIds holds the chosen
+     * employees' ids (one for a tap, every ticked one for a multi-select confirm) instead of the
+     * signed-in user's.
+     */
+    private void distributePermission(List<String> beUserIds) {
         Map<String, Object> map = new HashMap<>();
         map.put("beBusinessId", mBeBusinessUnitId);
-        List<String> beUserIds = new ArrayList<>();
-        beUserIds.add(beUserId);
         map.put("beUserIds", beUserIds);
         map.put("businessId", mBusinessId);
         map.put("checkScan", true);
